In TVKDynamicsLogoV2, the video id, definition and action URL that select a logo are handled as three loose strings everywhere. They are stored in three fields, passed side by side through the private methods, checked for emptiness twice, joined into the cache key twice, and compared and copied one by one. Lookup and storage only agree because two copies of the same rule match. Please have the three ids treated as one unit, with each rule about them stated once. Behaviour must stay exactly as it is, including cache keys, log texts, rebuild conditions and the public methods.

The class picks its logo info by three strings: the vid, the definition and the action URL. No single one of them is enough, yet the code never says that they belong together. mVid, mDef and mActionUrl are separate fields, and downloadDynamicLogoInfo, handleDownloadResponse, findLogoInfoInCache and logoInfoWriteCache each take three neighbouring String parameters in the same order. Swapping two of them at a call would compile without complaint.

The real cost is in the rules that are repeated. findLogoInfoInCache accepts a request only if all three strings are non-empty, and logoInfoWriteCache refuses to store if any of them is empty. That is one rule written twice, once positively and once negatively. Both methods also build vid + def + url themselves. If somebody changed the key or the emptiness rule in one method only, entries would be written that the lookup never finds, and nothing would point to the cause.

The same triple is spelled out again where state changes. handleDownloadResponse copies three values into the fields, and the cache-hit branch of updateLogoInfo compares three values and then copies three. The log suffix with vid, def and url also exists twice, in the download error callback and in handleDownloadResponse.

I want a small immutable value inside the class, LogoIds, which holds the three strings and owns the rules: whether the ids are complete, what their cache key is, whether they match another set, and how they read in a log line. The methods then pass one argument, and the current selection becomes one field, mIds. It stays private and nested, because nothing outside has a reason to know about it.

A lighter option would be two static helpers, one for the emptiness check and one for the concatenation. That would fix the lookup and the store, but the three fields, the long parameter lists, the three-way comparison and the repeated copying would all stay. Since most of the repetition comes from the strings travelling separately, I prefer to join them at the point where updateLogoInfo reads them from info.

Another tempting option is to make LogoIds the key of mLogoInfoCache. I decide against it, because it would change results. The key is a plain concatenation, so the ids "v1", "hd", "u" and the ids "v1h", "d", "u" both yield "v1hdu" and share an entry. A structured key would keep them apart. That may be worth a separate discussion, but here the map stays keyed by String and cacheKey returns the same concatenation.

Take vid "v1", definition "hd" and action URL "u", with the info already cached and no ids recorded yet. Today the lookup passes the three emptiness checks and reads the entry "v1hdu". The comparison finds that mVid is null and not "v1", so mDynamicLogoInfoChange becomes true and the three fields are filled. With LogoIds, isComplete is true, cacheKey is "v1hdu", isSame against the initial all-null ids is false, the flag is raised and mIds takes the new value. A second identical call finds equal ids in both forms and leaves the flag alone.

Now take the same ids with an empty definition. Today findLogoInfoInCache returns null, so updateLogoInfo goes on to download, and if a response arrives, logoInfoWriteCache stores nothing while handleDownloadResponse still records the ids and raises the flag. I keep that sequence. isComplete is false for both cache methods, but mIds is assigned regardless, so the later lookup in dynamicLogoInit again finds nothing and only logs its warning.

The starting state needs some care. The three fields are null today before anything is recorded, and dynamicLogoInit can read them in that state. If mIds itself started as null, checking it for completeness there would throw. I therefore start it as a LogoIds with three null strings, so the lookup returns null as before. TextUtils.equals and TextUtils.isEmpty both accept null.

In findLogoInfoInCache I can fold the missing-map check and the completeness check into one condition. Their order does not matter, since both lead to null and neither has a side effect. The method stays synchronized, and so does logoInfoWriteCache, so access to the map is guarded as it is now.

The download callback captures the ids when the request starts, and the comment in handleDownloadResponse relies on that: a late response still becomes the displayed logo. Capturing one final reference to an immutable object keeps this property. The error callback keeps its text because toLogText produces the same ", vid:", ", def:" and ", url:" pieces in the same order. The first log line in updateLogoInfo says actionUrl instead of url, so I leave it alone.

There is a modest side benefit. Assigning mIds replaces three assignments, so code running between them can no longer meet a new vid with an old definition. I do not claim that this makes the class thread-safe: mIds is not volatile, the flag is still a separate field, and in the cache-hit branch the flag is still raised before the ids are replaced. I keep that order on purpose, since changing the synchronisation is a different task.

For callers nothing moves. TVKLogoMgr constructs the class with a context, a view group and a scene, and neither that constructor nor the signature of updateLogoInfo changes. The exception handling around the download also stays: downloadDynamicLogoInfo still declares IllegalArgumentException, and the surrounding catch still logs and continues. The comment on the cache map describes the key as the concatenation of the three ids, which remains true.

Tests should pin the behaviour that is easy to lose here. After a response for one set of ids, a call to updateLogoInfo with the same ids should start no second download and no rebuild, while a cached entry for a different definition should cause a rebuild on the next updatePlayerPosition. A response for incomplete ids should leave the cache without an entry, so the next request downloads again. It is also worth calling updatePlayerPosition on a fresh instance after a video size change, which exercises the all-null start. Replacing the download and the scene groups in such tests probably needs some mocking support.

@@ -28,9 +28,11 @@
 
 public class TVKDynamicsLogoV2 implements ITVKLogoBase {
     private static final String                        TAG           = "TVKDynamicsLogo";
-    private String                                     mVid;
-    private String                                     mDef;
-    private String                                     mActionUrl;
+    /**
+     * The ids of the logo to show. All three are null until a cache hit or a download response
+     * records some.
+     */
+    private LogoIds                                    mIds          = new LogoIds(null, null, null);
     private int                                        mViewW        = 0;
     private int                                        mViewH        = 0;
     private int                                        mVideoW       = 0;
@@ -69,6 +71,53 @@
      * consumes it.
      */
     private boolean mDynamicLogoInfoChange = false;
+
+    /**
+     * The vid, definition and action URL that together select one piece of logo info. Immutable, so
+     * a pending download keeps the ids it was started with.
+     */
+    private static final class LogoIds {
+        final String vid;
+        final String def;
+        final String url;
+
+        LogoIds(String vid, String def, String url) {
+            this.vid = vid;
+            this.def = def;
+            this.url = url;
+        }
+
+        /**
+         * Logo info is only cached and looked up when none of the ids is empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(vid)
+                    && !TextUtils.isEmpty(def)
+                    && !TextUtils.isEmpty(url);
+        }
+
+        String cacheKey() {
+            return vid + def + url;
+        }
+
+        /**
+         * Compares id by id, so it is stricter than comparing the concatenated cache keys.
+         */
+        boolean isSame(LogoIds other) {
+            return TextUtils.equals(vid, other.vid)
+                    && TextUtils.equals(def, other.def)
+                    && TextUtils.equals(url, other.url);
+        }
+
+        /**
+         * Starts with a separator, so it can be appended directly to a log message.
+         */
+        String toLogText() {
+            return ", vid:" + vid
+                    + ", def:" + def
+                    + ", url:" + url;
+        }
+    }
     
     /**
      * The listener is registered here, so container resizes are tracked before any logo info
@@ -87,20 +136,17 @@
      * The request is asynchronous. On error only a log line is written, so the cache still has no
      * entry and a later updateLogoInfo with the same ids downloads again.
      */
-    private void downloadDynamicLogoInfo(final String vid, final String def, final String url) throws IllegalArgumentException {
-        new TVKDynamicLogoInfoDownload(url)
+    private void downloadDynamicLogoInfo(final LogoIds ids) throws IllegalArgumentException {
+        new TVKDynamicLogoInfoDownload(ids.url)
                 .request(new TVKDynamicLogoInfoDownload.IDownloadListener() {
                     @Override
                     public void onResponse(DynamicLogoInfo data) {
-                        TVKDynamicsLogoV2.this.handleDownloadResponse(vid, def, url, data);
+                        TVKDynamicsLogoV2.this.handleDownloadResponse(ids, data);
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        TVKLogUtil.i(TAG, "downloadDynamicLogoInfo onError"
-                                + ", vid:" + vid
-                                + ", def:" + def
-                                + ", url:" + url);
+                        TVKLogUtil.i(TAG, "downloadDynamicLogoInfo onError" + ids.toLogText());
                     }
                 });
     }
@@ -112,7 +158,7 @@
      * throws is logged and skipped, so the remaining groups still run.
      */
     private void dynamicLogoInit() {
-        DynamicLogoInfo logoInfo = findLogoInfoInCache(mVid, mDef, mActionUrl);
+        DynamicLogoInfo logoInfo = findLogoInfoInCache(mIds);
         if ((logoInfo == null) || (logoInfo.groups == null) || (logoInfo.groups.length <= 0)) {
             TVKLogUtil.w(TAG, "initDynamicLogoInit, not found logo info.");
             return;
@@ -151,29 +197,21 @@
     /**
      * Returns null when any id is empty or nothing has been cached yet.
      */
-    private synchronized DynamicLogoInfo findLogoInfoInCache(String vid, String def, String url) {
-        if ((!TextUtils.isEmpty(vid)) && (!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(def))) {
-            if (mLogoInfoCache == null) {
-                return null;
-            }
-            return mLogoInfoCache.get(vid + def + url);
-        }
-        return null;
-    }
-    
-    private void handleDownloadResponse(String vid, String def, String url, DynamicLogoInfo data) {
-        TVKLogUtil.i(TAG, "handleDownloadResponse"
-                + ", vid:" + vid
-                + ", def:" + def
-                + ", url:" + url);
+    private synchronized DynamicLogoInfo findLogoInfoInCache(LogoIds ids) {
+        if ((mLogoInfoCache == null) || !ids.isComplete()) {
+            return null;
+        }
+        return mLogoInfoCache.get(ids.cacheKey());
+    }
+    
+    private void handleDownloadResponse(LogoIds ids, DynamicLogoInfo data) {
+        TVKLogUtil.i(TAG, "handleDownloadResponse" + ids.toLogText());
         // This caches and records the ids and sets mDynamicLogoInfoChange, so groups are rebuilt
         // on the next updatePlayerPosition.
-        logoInfoWriteCache(vid, def, url, data);
+        logoInfoWriteCache(ids, data);
         // These are the ids captured when the download was requested. A response therefore becomes
         // the displayed logo even if updateLogoInfo was called with other ids meanwhile.
-        mVid = vid;
-        mDef = def;
-        mActionUrl = url;
+        mIds = ids;
         mDynamicLogoInfoChange = true;
     }
     
@@ -203,16 +241,14 @@
      * Nothing is stored when any id is empty, which matches the lookup rule in
      * findLogoInfoInCache.
      */
-    private synchronized void logoInfoWriteCache(String vid, String def, String url, DynamicLogoInfo logoInfo) {
-        if (TextUtils.isEmpty(vid)
-                || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(def)) {
+    private synchronized void logoInfoWriteCache(LogoIds ids, DynamicLogoInfo logoInfo) {
+        if (!ids.isComplete()) {
             return;
         }
         if (mLogoInfoCache == null) {
             mLogoInfoCache = new HashMap();
         }
-        mLogoInfoCache.put(vid + def + url, logoInfo);
+        mLogoInfoCache.put(ids.cacheKey(), logoInfo);
     }
     
     /**
@@ -325,13 +361,14 @@
                 }
             }
         });
-        DynamicLogoInfo logoInfo = findLogoInfoInCache(info.vid, info.defn, info.actionUrl);
+        LogoIds ids = new LogoIds(info.vid, info.defn, info.actionUrl);
+        DynamicLogoInfo logoInfo = findLogoInfoInCache(ids);
         TVKLogUtil.i(TAG, "handleDynamicLogoEvent, findLogoInfoInCache, logoInfo:" + logoInfo);
         // On a cache miss, the ids are left unchanged until the download response records them.
         if (logoInfo == null) {
             try {
-                TVKLogUtil.i(TAG, "handleDynamicLogoEvent, downloadDynamicLogoInfo, action url:" + info.actionUrl);
-                this.downloadDynamicLogoInfo(info.vid, info.defn, info.actionUrl);
+                TVKLogUtil.i(TAG, "handleDynamicLogoEvent, downloadDynamicLogoInfo, action url:" + ids.url);
+                this.downloadDynamicLogoInfo(ids);
                 return;
             } catch(Exception e) {
                 TVKLogUtil.i(TAG, "handleDynamicLogoEvent, downloadDynamicLogoInfo exception.");
@@ -341,13 +378,10 @@
         } else {
             // On a cache hit, the flag is raised only for different ids. Repeating the same call
             // keeps the running groups and their start times.
-            if (!TextUtils.equals(mVid, info.vid) || !TextUtils.equals(mDef, info.defn)
-                    || !TextUtils.equals(mActionUrl, info.actionUrl)) {
+            if (!ids.isSame(mIds)) {
                 mDynamicLogoInfoChange = true;
             }
-            mVid = info.vid;
-            mDef = info.defn;
-            mActionUrl = info.actionUrl;
+            mIds = ids;
         }
     }
 
@@ -368,7 +402,7 @@
                 return;
             }
             TVKDynamicLogoSceneGroup mSceneGroup = (TVKDynamicLogoSceneGroup)mIterator.next();
-            mSceneGroup.flush(position, elapsedRealtime, mDef, mAudioTrack);
+            mSceneGroup.flush(position, elapsedRealtime, mIds.def, mAudioTrack);
         }
     }
 
